When a click in these tests opens nothing, or a news row lacks its title view, the helpers fail with a bare NullPointerException. The failure should say which row broke, or that no link was opened, so a broken screen is quick to diagnose.

The helpers `rows` and `viewed` are where most of the news assertions go through, and both dereference values that can be null. `rows` casts `row.findViewById(R.id.newsrow_txtTitolo)` and calls `getText()` on it straight away. The comment above it even admits that a row type without that view makes `getText` run on null. `viewed` takes `getNextStartedActivity()` and calls `getAction()` on it. That method returns null when nothing was started, for example when a post row's click listener stops opening its link. In both cases the report is a NullPointerException inside a helper. It says neither which row nor which click was at fault.

I want both helpers to fail with an assertion that says what was expected. In `rows`, I keep the found view in a local and check it with `assertNotNull`. The message gives the row position and the adapter's count. In `viewed`, I check the intent with `assertNotNull` before reading its action, with a message saying the click started no activity. I also give the existing `assertEquals` on `ACTION_VIEW` a message that includes the intent. Then an activity that was started but is not a link viewer shows what it actually was. Both assertions are already imported, so no new import is needed. Catching the NPE and rethrowing was another option, but a plain assertion before the dereference is simpler and matches how the rest of the file reports failures.

`rows` is often polled inside `StandIn.await`. An AssertionError there probably propagates just as the NullPointerException did, so waiting behaves the same. Only the exception type and the failure text change. Passing tests are not affected, because every existing row has the title view and every `viewed` call follows a click that opens a link. The comment in `rows` that describes the null `getText` call becomes false and has to be reworded.

Take a news list of five rows where the load-more row at index 4 lost its title view. Today `rows` throws a NullPointerException. With the change it fails with "row 4 of 5 has no newsrow_txtTitolo". If `click(news.newsList, 0)` opens nothing, `viewed(news)` today throws a NullPointerException at `next.getAction()`. It will instead fail with "the click started no activity, so there is no link to check".

@@ -93,9 +93,11 @@
             // A null convertView makes the adapter build a fresh row each time, so the text read
             // never comes from a recycled view.
             View row = adapter.getView(i, null, list);
-            // Every row type, the load-more row included, must carry newsrow_txtTitolo, or getText
-            // is called on null and the test fails.
-            out.add(((TextView) row.findViewById(R.id.newsrow_txtTitolo)).getText().toString());
+            // Every row type, the load-more row included, must carry newsrow_txtTitolo; a row
+            // without it fails here naming its position instead of with a bare NullPointerException.
+            TextView title = (TextView) row.findViewById(R.id.newsrow_txtTitolo);
+            assertNotNull("row " + i + " of " + adapter.getCount() + " has no newsrow_txtTitolo", title);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -110,7 +112,10 @@
         // Each call takes one intent off the shadow's queue of started activities, so it must
         // follow exactly one click that started something.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // A click that opened nothing leaves the queue empty; say so rather than failing on null.
+        assertNotNull("the click started no activity, so there is no link to check", next);
+        assertEquals("the click started an activity that does not view a link: " + next,
+                Intent.ACTION_VIEW, next.getAction());
         return next;
     }
 
